When the address form is recreated while editing, for example on rotation, it fetches the saved address again and overwrites whatever the user has already changed. If the app is restarted in the background, the form can come back in add mode and saving creates a second address. The form should keep both the address being edited and the user's unsaved input across recreation.

Today onCreate decides the mode only from the shared statics. When isforedit is set and addressid is not null, editid takes addressid, and a non-empty editid always triggers getAddress. On recreation after a configuration change, onDestroy leaves isforedit set because the activity is not finishing, so the new instance reads the statics again and fetches again. The EditTexts have ids and restore their own text, but the asynchronous response then overwrites it with the stored values. After a restart of the process the statics are back to "" and false, so editid comes out empty. The form shows the add title, and saveAddress sends an empty address_id, which probably creates a new address instead of updating the old one.

The state that matters belongs to this one form: which address it edits and whether a load has already filled it. I keep both in the instance state bundle. onSaveInstanceState writes editid and a new loaded flag. When savedInstanceState is present, onCreate reads them from the bundle instead of from isforedit and addressid. The fetch then runs only when editid is non-empty and loaded is still false. I could also clear or rewrite the statics, but the list screen and the adapter both rely on addressid as the chosen address, and checkout reads it too, so I leave them alone. I also do not save the field texts myself, because the EditTexts already do that.

getAddress sets loaded only when an entry matching editid is actually applied to the fields. If the load fails, or the list has no match, the form stays unloaded, and a later recreation tries again. That is harmless, since there is nothing from a load to protect. If the activity is recreated while the first request is still running, loaded is still false and the new instance fetches again, which is correct because its fields are empty. A fresh start with no bundle behaves as before. A restored bundle with an empty editid stays in add mode and does not fetch. The title is already chosen from editid, so it follows the restored value without further change. Three comments need updating: the one explaining the null check on the fresh path, the one about the fetch overwriting typed text, and the one in getAddress about what happens when no entry matches.

Take an edit of address "2" where the user changes the name "Ann" to "Anna" and then rotates. Currently the new instance fetches again and the name goes back to "Ann". With the bundle, editid is "2" and loaded is true, so there is no fetch and "Anna" stays. If the process is killed instead, the current code restores in add mode and saving sends address_id "". The new code sends "2".

A test should pin down three cases. Recreating with a bundle that holds editid "2" and loaded true makes no second list request. A bundle with loaded false still fetches. A fresh start with isforedit false opens in add mode.

@@ -48,14 +48,24 @@
      * Id of the address being edited, "" when adding one.
      */
     String editid = "";
+    /**
+     * True once getAddress has filled the fields for editid; kept across recreation.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_address);
-        // Null-checked because addressid is a public static; if either test fails editid stays ""
-        // and the form opens in add mode.
-        if (isforedit && addressid != null) {
+        if (savedInstanceState != null) {
+            // A recreated form (rotation, or a restart after the process was killed) keeps the
+            // address it was opened for instead of re-reading the shared statics, which other
+            // screens may have changed or which are empty again after a restart.
+            editid = savedInstanceState.getString(STATE_EDIT_ID, "");
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        } else if (isforedit && addressid != null) {
+            // On a fresh start addressid is null-checked because it is a public static; if either
+            // test fails editid stays "" and the form opens in add mode.
             editid = addressid;
         }
         ActionBar ab = getSupportActionBar();
@@ -77,11 +87,21 @@
                 saveAddress();
             }
         });
-        // Only edit mode fetches; the request is asynchronous, so text typed before it returns is
-        // overwritten by the loaded values.
-        if (!editid.isEmpty()) {
+        // Only edit mode fetches, and only until one load has filled the form: after that the
+        // fields restore their own text on recreation, and a second fetch would overwrite unsaved
+        // changes. The request is asynchronous, so text typed before it returns is overwritten.
+        if (!editid.isEmpty() && !loaded) {
             getAddress();
         }
+    }
+
+    private static final String STATE_EDIT_ID = "edit_id", STATE_LOADED = "loaded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_ID, editid);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
@@ -113,8 +133,10 @@
                     DeliveryAddressMain data = new Gson().fromJson(response, DeliveryAddressMain.class);
                     for (DeliverAddress a : data.getDeliverAddress()) {
                         // Compares by string id; if several entries share editid the last one's
-                        // values stay in the fields, and with no match nothing is filled.
+                        // values stay in the fields, and with no match nothing is filled and the
+                        // form is not marked as loaded.
                         if (editid.equals(a.getId())) {
+                            loaded = true;
                             name.setText(a.getName());
                             address.setText(a.getAddress());
                             landmark.setText(a.getLandMark());
